Replies from the device are handled as if every socket read returned exactly one whole reply. The serial link is a byte stream, so a reply can arrive in two pieces or two replies can arrive together. Today a split reply is treated as broken, and the second of two joined replies is lost. Either way the reply timeout is already cancelled, so the file transfer can stall. Each reply should be acted on once, when all of it has arrived, however the bytes are grouped. Only a complete, recognised reply should stop the timeout, and an abandoned fragment must not spoil later replies.

The reader loop takes whatever mInStream.read(buffer) returns, copies it into an array of exactly that size and passes it to read(). The comment on run says this outright: each read of up to 128 bytes counts as one frame. That assumption is the root of the problem. An RFCOMM socket delivers an ordered stream of bytes and makes no promise that one write on the device side shows up as one read here.

What makes this worse than a cosmetic flaw is the order of work in read(). Its first statement removes the pending MSG_WRITE_OUT_WHAT message, before anything is known about the bytes. So a fragment, or plain noise, counts as a reply and takes away the one safety net that would otherwise notice that nothing useful came back. After that, only a buffer whose first byte is AA gets as far as the switch on byte 1.

Take a chunk request AA 41 00 01 01 00 00 03 84, which asks for 256 bytes at offset 900. Suppose it arrives as AA 41 00 and then the other six bytes. Under the present lines the first three bytes go to read() alone, the timeout is cancelled, and the sub-status at index 3 does not exist, so handling probably ends in the IndexOutOfBoundsException that the info-reply comment mentions. The second array starts with 01, not AA, so it is ignored. The request is gone and no timeout is left running for it.

The opposite case loses data more quietly. If AA 43 00 00 and that same chunk request arrive in one read, the array holds 13 bytes. The switch looks at byte 1 once, finds 43, and nothing ever looks at index 4 and beyond. The device waits for a chunk that nobody prepares.

The remedy is to put a small reassembly step between the socket and read(). Incoming bytes are appended to a pending array, and nextReply() takes complete replies off its front until only an unfinished one, or nothing, remains. read() keeps its signature and its opcode handling; it simply receives exactly one whole reply per call. That keeps the risky part, the transfer logic, out of the change.

To cut the stream I need to know where a reply ends. I could treat byte 2 as a length field, but nothing in this class reads it that way in a reply, and guessing at a protocol is a poor foundation. Instead I derive the length from the fields that the handlers consume: 25 bytes for the info reply, 9 for a reply that carries a chunk size and offset, and 4 for the rest. Whether a 40, 41 or 42 reply is the longer kind depends on its sub-status, which is 2 for 40, 1 for 41 and 2 for 42.

Because those are the lengths the code needs and not lengths the device declares, a reply may carry extra bytes that I know nothing about. nextReply() therefore skips forward to the next position where a reply can start, meaning AA followed by a known opcode. A lone AA at the end is kept, since its opcode may still be on the way. If the next byte turns out to be another AA, the first one is discarded and the search moves on. The remaining risk is a trailing pair that happens to look like a start, and I accept it, since the alternative is to go on losing joined replies. The skipped bytes are written to the log so that this can be diagnosed.

With the new lines the split example works out as follows. After the first read, replyLength(0) sees three available bytes, fewer than the four it needs to find the sub-status, and returns -1, so nextReply() gives null and the timeout stays armed. After the second read there are nine bytes, the sub-status is 01, the length is 9, and read() gets the whole request once. In the joined example the first call yields four bytes, the second yields nine, and the third finds nothing.

A fragment that is never completed needs care. Suppose AA 41 00 is left over, the timeout leads to a resend, and the device answers with a fresh, whole request. Gluing them together gives AA 41 00 AA, which looks like a four-byte reply with sub-status AA, and the rest of the good request is then skipped as noise. So appendPending() discards leftovers when more than 5000 ms have passed since the last bytes came in. That is far longer than a gap inside one reply should be, and also longer than the one-second pause that the info reply makes on this same thread.

I considered clearing the fragment on every outgoing write instead. That does not fit: read() itself writes answers, so the first of two joined replies would wipe out the second. It would also let another thread touch the pending bytes, because resends can be triggered from outside; the activity that owns this object calls retransmissionWrite, for one. Judging age when bytes arrive keeps all of this state on the reader thread, with no locking. I use SystemClock.elapsedRealtime() because a wall-clock adjustment must not make a fragment look old or new.

The order inside nextReply() matters too. A reply is removed from the pending array before it is handed over, so if handling it throws, the same reply is not seen again on the next pass. The inner loop also checks mmIsRunning before each reply. Handling one may close the connection when a write fails, and I do not want the remaining replies of that batch to produce status callbacks for a link that is already down.

Some behaviour shifts visibly and deliberately. Bytes that do not form a known reply no longer cancel the timeout or reset the retry count. A reply that is truly shorter than its fields require no longer fails at once; it waits, and the timeout decides. A short info reply can hold back what follows until 25 bytes are gathered, but the age limit clears it once a resend happens after the wait. Callers need no change: every new member is private, and the calls the activity makes to connect, disconnect and resend keep their form.

The existing comments have to follow the behaviour. The class overview says every reply removes the timeout message, the run comment equates a read with a frame, and the info-reply comment relies on an exception for short input. All three would mislead the next reader, so they are reworded along with the comment on read().

Tests should feed the same bytes in different groupings and expect the same result. The nine-byte request should be tried whole, cut at every position, and joined behind a four-byte reply, with exactly one chunk answer each time. Others should check that leading junk is skipped, that AA AA 41 finds the second AA, that a fragment leaves the timeout message in place, and that a fragment older than 5000 ms does not damage the next whole reply while a younger one is still completed. It is also worth checking against a real device that its replies are never shorter than the lengths used here.

@@ -1,10 +1,11 @@
 /*
  * Connects to a classic Bluetooth device over an RFCOMM serial-port socket and sends a file to it
  * in chunks, each step driven by the device's replies. connect() opens the socket and starts
- * ConnectedThread, which sends AA 40, reads replies and answers each one by its opcode byte. AA 40
- * replies load the file and its length, AA 41/42 replies ask for a chunk at an offset, and
- * completion or errors go out as status codes through the callback. Each tracked write posts a
- * delayed Handler message with id MSG_WRITE_OUT_WHAT, and every reply removes it.
+ * ConnectedThread, which sends AA 40, cuts the incoming byte stream into complete replies and
+ * answers each one by its opcode byte. AA 40 replies load the file and its length, AA 41/42
+ * replies ask for a chunk at an offset, and completion or errors go out as status codes through
+ * the callback. Each tracked write posts a delayed Handler message with id MSG_WRITE_OUT_WHAT,
+ * and every complete reply removes it.
  * retransmissionWrite resends the last frame, stopWrite/nextWrite pause and resume sending, and
  * the fields holding the connection and transfer state are shared by both classes.
  */
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.priderio.common.Logger2;
@@ -31,6 +33,18 @@
  */
 public class ESD6001BUtil {
 	public static String TAG = "ESD6001BUtil";
+	/**
+	 * Reply lengths, taken from the fields that ConnectedThread.read() uses: the short form ends
+	 * with the sub-status in byte 3, the chunk form adds a 2-byte size and a 3-byte offset.
+	 */
+	private static final int REPLY_LEN_SHORT = 4;
+	private static final int REPLY_LEN_CHUNK = 9;
+	private static final int REPLY_LEN_INFO = 25;
+	/**
+	 * An unfinished reply is dropped when the next bytes come later than this. It is longer than
+	 * the 1 s pause of the info reply and shorter than the 60 s write timeout.
+	 */
+	private static final long PARTIAL_REPLY_MAX_AGE_MS = 5000;
 	private String mAddresss;
 	private Context mCtx;
 	private Handler mHandler ;
@@ -212,14 +226,21 @@
 		private int fileLength;
 		private int sendLength;
 		private FileInputStream inputStream;
+		/**
+		 * Bytes received but not yet handed to read(), and the time the latest of them arrived.
+		 * Only the reader thread touches them.
+		 */
+		private byte[] pending = new byte[0];
+		private long pendingTime = 0;
 		public ConnectedThread(Context ctx) {
 			mCtx = ctx;
 			mmIsRunning = true;
 		}
 
 		/**
-		 * Waits 1 s after reporting the connection, then sends AA 40. Each read of up to 128 bytes
-		 * is handed to read() as one frame.
+		 * Waits 1 s after reporting the connection, then sends AA 40. A read may return part of a
+		 * reply or several replies, so the bytes are collected and read() gets one complete reply
+		 * at a time.
 		 */
 		public void run() {
 			Log.d(TAG, "ConnectedThread running");
@@ -237,9 +258,12 @@
 				try {
 					readLen = mInStream.read(buffer);
 					if (readLen > 0) {
-						byte[] array = new byte[readLen];
-						System.arraycopy(buffer, 0, array, 0, readLen);
-						read(array);
+						appendPending(buffer, readLen);
+						byte[] reply;
+						// Handling a reply can disconnect; the rest of the batch is then left.
+						while (mmIsRunning && (reply = nextReply()) != null) {
+							read(reply);
+						}
 					}
 				}
 				catch (IOException e) {
@@ -269,8 +293,95 @@
 			}
 		}
 		/**
-		 * Any reply cancels the pending timeout and resets the retry count. Frames must start with
-		 * AA, byte 1 is the opcode and byte 3 usually a sub-status.
+		 * Puts new bytes behind the unfinished reply, or in its place if that one is too old to
+		 * be completed, e.g. when the device answers a resent frame from the start.
+		 */
+		private void appendPending(byte[] data, int length) {
+			long now = SystemClock.elapsedRealtime();
+			if (pending.length > 0 && now - pendingTime > PARTIAL_REPLY_MAX_AGE_MS) {
+				Logger2.warn(TAG, "drop partial:" + toHexString(pending));
+				pending = new byte[0];
+			}
+			pendingTime = now;
+			byte[] joined = new byte[pending.length + length];
+			System.arraycopy(pending, 0, joined, 0, pending.length);
+			System.arraycopy(data, 0, joined, pending.length, length);
+			pending = joined;
+		}
+
+		/**
+		 * Removes the first `length` pending bytes and returns them.
+		 */
+		private byte[] takePending(int length) {
+			byte[] taken = new byte[length];
+			byte[] rest = new byte[pending.length - length];
+			System.arraycopy(pending, 0, taken, 0, length);
+			System.arraycopy(pending, length, rest, 0, rest.length);
+			pending = rest;
+			return taken;
+		}
+
+		/**
+		 * Takes the next complete reply off the pending bytes, skipping bytes that cannot start
+		 * one. Returns null when more bytes are needed.
+		 */
+		private byte[] nextReply() {
+			int start = 0;
+			int length = 0;
+			while (start < pending.length) {
+				length = replyLength(start);
+				if (length != 0) {
+					break;
+				}
+				start++;
+			}
+			if (start > 0) {
+				Logger2.warn(TAG, "skip:" + toHexString(takePending(start)));
+			}
+			if (length <= 0 || pending.length < length) {
+				return null;
+			}
+			return takePending(length);
+		}
+
+		/**
+		 * Length of the reply starting at `start`: 0 if none can start there, -1 if too few bytes
+		 * have arrived to tell.
+		 */
+		private int replyLength(int start) {
+			if ((pending[start] & 0xff) != 0xAA) {
+				return 0;
+			}
+			int available = pending.length - start;
+			if (available < 2) {
+				return -1;
+			}
+			int opcode = pending[start + 1] & 0xff;
+			switch (opcode) {
+				case 0x00:
+					return REPLY_LEN_INFO;
+				case 0x40:
+				case 0x41:
+				case 0x42: {
+					if (available < REPLY_LEN_SHORT) {
+						return -1;
+					}
+					// Sub-status that asks for a chunk: 01 for AA 41, 02 for AA 40 and AA 42.
+					int chunkStatus = opcode == 0x41 ? 0x01 : 0x02;
+					int status = pending[start + 3] & 0xff;
+					return status == chunkStatus ? REPLY_LEN_CHUNK : REPLY_LEN_SHORT;
+				}
+				case 0x43:
+				case 0x44:
+					return REPLY_LEN_SHORT;
+				default:
+					return 0;
+			}
+		}
+
+		/**
+		 * Handles one complete reply from nextReply(); it cancels the pending timeout and resets
+		 * the retry count. Byte 0 is AA, byte 1 the opcode and byte 3 usually a sub-status.
 		 */
 		public void read(byte []buff) {
 			mHandler.removeMessages(MSG_WRITE_OUT_WHAT);
@@ -279,8 +390,8 @@
 			byte[] cmd;
 			if ((buff[0] & 0xff) == 0xAA) {
 				switch (buff[1] & 0xff) {
-					// Info reply: it needs at least 25 bytes, otherwise the
-					// IndexOutOfBoundsException is caught in run. After 1 s it answers with AA 40.
+					// Info reply: nextReply() hands it over only once all 25 bytes are there.
+					// After 1 s it answers with AA 40.
 					case 0x00: {
 						int value = buff[4] & 0xff;
 						int connectValue = buff[5] & 0xff;
